The single-download window tests prove very little about the files a download leaves behind. A download that reaches status 0 is trusted without ever looking at the file on disk, even though the file-system import is already there. The three answers to Exit are packed into one test, so a failure in Cancel hides Yes and No. The download Cancel keeps running is never carried to completion, and nothing checks that Yes really leaves a download paused once serving is fast again. Pausing and resuming more than once is also untested. Each finished download should be checked on disk, and each Exit answer should get its own test.

Today each download scenario drives the single-download window and then watches only the status reported by the manager, the closing label or the browser launch. In pauseResumeAndLaunchButton the download is paused and resumed, the delay is dropped, and the test waits for status 0 before clicking Open. From then on only the browser launch is checked: it must see "file://" plus the target view. Nothing confirms that the file at that target holds the full 1 MB the page serves. A resume that restarts at the wrong offset or drops a chunk would still reach status 0 and still launch the browser, and the test would pass. The `java.nio.file.Files` import sits unused at the top, which suggests a size check was always meant to be there.

The second weakness is exitOnAnUnfinishedDownloadAsks. It opens stay.bin, yes.bin and no.bin in sequence and answers Cancel, Yes and No on the same dialog text, all inside one method. If the Cancel branch fails its assertion, the Yes and No paths never run and their state is never reported. The Cancel branch also stops at a status check. It asserts the download is in status 2 or 5 after 300 ms and then, at the very end of the method, closes the page while stay.bin is still being served slowly. So the test never shows that a download which survives Cancel actually finishes, and it never checks that the window really stayed open. It only checks that the download did not stop.

The Yes branch waits for status 1 while the 200 ms delay is still in force. A paused download and a very slow one can look alike for a moment. What really shows the difference is to lift the delay and see that the status holds at 1 instead of running on to 0. That check is missing.

The plan is to add one helper, assertComplete, that takes a file name. It waits for status 0 through the same waitStatus the tests already call. It then reads the target view of the download held by the manager and asserts that `Files.size(Paths.get(target))` equals the served size. The target view is probably a plain local path, since the tests already build the launched URL as "file://" followed by it. To keep the served size in one place, I introduce a constant SIZE of 1024 * 1024 and pass it from open to openPage in place of the literal. SIZE stays an int so the openPage call keeps exactly the type it has today. The comparison casts it to long so assertEquals resolves to its long overload against the long returned by Files.size.

With that helper, the pause and resume test replaces its `waitStatus("p.bin", 0)` with `assertComplete("p.bin")`. The wait is the same, followed by a size check. For p.bin the present lines accept status 0 alone. The new lines accept it only if the file at the target view is 1048576 bytes, and a file one chunk short fails with the message "p.bin is complete on disk". The Open click and the browser check that follow are unchanged.

The close-when-done scenario gains the same check after waitClosed(closes). Ticking "Close when done" closes the window as the download ends, and the test should confirm the window closed because the download really finished, not because it stopped early. The launch scenario gains assertComplete("launch.bin") after the browser check, for the same reason.

I then split the Exit test into three tests named after the answer given. The Cancel test keeps the existing 300 ms sleep and the 2-or-5 status assertion exactly as written. It then sharpens the check on the window. It asserts that the closing label "This Download Manager may be closed" is not present. It also asserts, through TestSupport.find with JButton.class, that the Exit button is still there. JButton is already imported and otherwise unused. find is already relied on to return null when nothing matches, since waitClosed compares its result to null. Finally, the Cancel test lifts the delay, calls assertComplete("stay.bin"), and only then closes the page. That way the download which survived Cancel is shown to finish with the right size, and it no longer runs on into later tests.

The Yes test keeps answering Yes, waiting for the window to close and waiting for status 1. It then drops the delay to 0, sleeps 300 ms and asserts the status is still exactly 1. With the current lines, a download that kept going after Yes but happened to be seen in status 1 once would pass. With the new lines, such a download would move to 0 within the sleep once serving is instant, and the assertEquals would catch it. Like the original, the test does not close this page, since the page already shows the closing label. The same holds for the No test.

The No test is carried over as it was. It answers No, waits for the window to close, and accepts status 8 or -1 for a download the manager no longer holds. None of these assertions is loosened. The three tests together assert everything the single method did, plus the window state after Cancel, the completion of stay.bin and the paused state of yes.bin.

Pausing and resuming more than once is a separate gap. The button test toggles the window once, so a bug that only shows on a second pause would go unseen, for example a resume that loses its offset the second time. I add a test that loops twice on twice.bin. Each round clicks Pause, waits for status 1, clicks Resume and waits until the status is one of the running values 2 or 5. Those are the same two values the Cancel check already accepts. The wait keeps the next Pause click from arriving while the window is still switching labels. After the loop the delay is lifted and assertComplete("twice.bin") checks both status 0 and the full size on disk.

I considered a bare Files.exists check instead of comparing sizes. But an existing but short file is exactly the failure a resume bug produces, so the size is the meaningful number. I also considered checking file contents byte for byte. That would need knowledge of what the served bytes are, which this class does not have, while the size follows directly from the value passed to openPage.

Edge cases follow from the names used. Each new test uses its own file name, so it cannot collide with a download still held by the manager from another test. The @BeforeEach that restores the 200 ms delay still runs before each of the new tests, so every Exit answer again finds an unfinished download when it clicks Exit.

The header comment says the class covers the three answers to Exit. It needs to mention that each answer now has its own test, that pause and resume are also run twice, and that finished downloads are checked for a full 1 MB file at their target. The Yes test's comment about status 1 stays true, and I add one comment for the new post-delay check. The Cancel test's comment about accepting 2 or 5 still describes its assertion. The only new imports are assertEquals from JUnit's Assertions and java.nio.file.Paths from the standard library. Nothing outside the test class depends on its names, and open, status and waitClosed keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * Drives the single-download window of pages opened with initialView=single on 1 MB files. It
- * covers pause, resume and Open, and the three answers to Exit on an unfinished download. It also
+ * covers pause, resume (once and twice) and Open, and the three answers to Exit on an unfinished
+ * download, each in its own test. Finished downloads are checked for a full 1 MB file at their
+ * target. It also
  * brings a registered window back to the front and covers the Close when done and launch options.
  * Each test starts with a 200 ms serving delay so downloads are still running when buttons are
  * clicked, and tests drop it to 0 to let them finish. status gives -1 for a url the manager does
@@ -8,6 +10,7 @@
  */
 package com.akamai.dm.ui.form;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.akamai.dm.ServedTest;
@@ -17,6 +20,7 @@
 import host.AppletLauncher;
 
 import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Arrays;
 
 import javax.swing.JButton;
@@ -32,6 +36,9 @@
 {
    static DownloadListManager dlm;
 
+   /** The size of every file the pages serve. */
+   static final int SIZE = 1024 * 1024;
+
    @BeforeAll
    static void setUp() throws Exception
    {
@@ -50,7 +57,7 @@
       // "launch=yes") passes launch=yes and then initialView=single.
       String[] params = Arrays.copyOf(more, more.length + 1);
       params[more.length] = "initialView=single";
-      return openPage(name, 1024 * 1024, params);
+      return openPage(name, SIZE, params);
    }
 
    static int status(String name)
@@ -65,6 +72,14 @@
       // A closed window is recognised by the label the applet shows afterwards.
       TestSupport.waitFor("the window closed", 30000,
             () -> TestSupport.find(page.getApplet(), JLabel.class, "This Download Manager may be closed") != null);
+   }
+
+   static void assertComplete(String name) throws Exception
+   {
+      // A finished download has status 0 and a file of the full served size at its target.
+      waitStatus(name, 0);
+      String target = dlm.getDownload(url(name)).getTargetView();
+      assertEquals((long) SIZE, Files.size(Paths.get(target)), name + " is complete on disk");
    }
 
    @Test
@@ -75,7 +90,7 @@
       waitStatus("p.bin", 1);
       TestSupport.click(TestSupport.button(page.getApplet(), "Resume"));
       recorder.delayMillis = 0;
-      waitStatus("p.bin", 0);
+      assertComplete("p.bin");
       TestSupport.click(TestSupport.button(page.getApplet(), "Open"));
       String target = dlm.getDownload(url("p.bin")).getTargetView();
       TestSupport.waitFor("the browser", 10000, () -> TestSupport.launched(home).contains("file://" + target));
@@ -83,7 +98,25 @@
    }
 
    @Test
-   void exitOnAnUnfinishedDownloadAsks() throws Exception
+   void pauseAndResumeTwice() throws Exception
+   {
+      AppletLauncher page = open("twice.bin");
+      for (int round = 0; round < 2; round++)
+      {
+         TestSupport.click(TestSupport.button(page.getApplet(), "Pause"));
+         waitStatus("twice.bin", 1);
+         TestSupport.click(TestSupport.button(page.getApplet(), "Resume"));
+         // The next Pause is clicked only once the download runs again, in status 2 or 5.
+         TestSupport.waitFor("twice.bin running again", 10000,
+               () -> status("twice.bin") == 2 || status("twice.bin") == 5);
+      }
+      recorder.delayMillis = 0;
+      assertComplete("twice.bin");
+      page.close();
+   }
+
+   @Test
+   void exitAnsweredCancelKeepsTheWindowAndTheDownload() throws Exception
    {
       AppletLauncher stays = open("stay.bin");
       TestSupport.click(TestSupport.button(stays.getApplet(), "Exit"));
@@ -91,14 +124,35 @@
       Thread.sleep(300);
       // Cancel keeps the download going, and either status 2 or 5 is accepted while it runs.
       assertTrue(status("stay.bin") == 2 || status("stay.bin") == 5, "the download goes on");
-
+      // The window stays open: no closing label, and its Exit button is still there.
+      assertTrue(TestSupport.find(stays.getApplet(), JLabel.class, "This Download Manager may be closed") == null,
+            "the window stays open");
+      assertTrue(TestSupport.find(stays.getApplet(), JButton.class, "Exit") != null, "the Exit button stays");
+      // With the delay lifted the download that survived Cancel finishes in full.
+      recorder.delayMillis = 0;
+      assertComplete("stay.bin");
+      stays.close();
+   }
+
+   @Test
+   void exitAnsweredYesClosesAndPauses() throws Exception
+   {
       AppletLauncher pauses = open("yes.bin");
       TestSupport.click(TestSupport.button(pauses.getApplet(), "Exit"));
       // Yes closes the window and leaves the download paused with status 1.
       TestSupport.answer("The download is not finished", "Yes");
       waitClosed(pauses);
       waitStatus("yes.bin", 1);
-
+      // Even with the delay lifted a paused download stays paused and does not finish.
+      recorder.delayMillis = 0;
+      Thread.sleep(300);
+      assertEquals(1, status("yes.bin"), "yes.bin stays paused");
+      // The page is not closed, since it already shows the closing label.
+   }
+
+   @Test
+   void exitAnsweredNoClosesAndCancels() throws Exception
+   {
       AppletLauncher cancels = open("no.bin");
       TestSupport.click(TestSupport.button(cancels.getApplet(), "Exit"));
       TestSupport.answer("The download is not finished", "No");
@@ -106,8 +160,7 @@
       // No closes the window and cancels; either status 8 or a download no longer held by the
       // manager passes.
       TestSupport.waitFor("no.bin cancelled", 30000, () -> status("no.bin") == 8 || status("no.bin") == -1);
-      // Only stays is closed here, since the other two pages already show the closing label.
-      stays.close();
+      // The page is not closed, since it already shows the closing label.
    }
 
    @Test
@@ -138,12 +191,14 @@
       // With the delay lifted the download finishes, and the ticked box closes the window.
       recorder.delayMillis = 0;
       waitClosed(closes);
+      assertComplete("close.bin");
 
       AppletLauncher launches = open("launch.bin", "launch=yes");
       recorder.delayMillis = 0;
       TestSupport.answer("Open the downloaded file : launch.bin", "OK");
       String target = dlm.getDownload(url("launch.bin")).getTargetView();
       TestSupport.waitFor("the browser", 20000, () -> TestSupport.launched(home).contains("file://" + target));
+      assertComplete("launch.bin");
       launches.close();
    }
 }
